The introduce overlay on a screen can silently disappear for good. Its page loads in the background and is attached only once loading finishes. If the screen is not resumed at that moment, for example because the user briefly switched apps, the overlay is simply dropped. The already-loaded page stays hidden for the life of the screen, and no show time is recorded.

Instead, a page that finishes loading while the screen is in the background should appear when the user returns. If it is dismissed or the screen is destroyed first, it should not appear.

Today the overlay is shown in one place: the MSG_SHOW_INTRODUCE_VISIBLE case of the main-looper handler. The web view callback's onPageFinished sends that message. The case attaches introduceWebView to the content view only when three things hold: activity.getLifeState() is RESUMED, introduceWebView is non-null, and it has no parent yet. When the life state is anything else, the message falls through and nothing remembers it. The comment on that case says so: the loaded page stays hidden.

This matters more than it first looks. showIntroduce is only triggered from viewCreated, and initIntroduceWebView refuses to build a second view while introduceWebView is non-null. So a dropped message means the screen instance will never show its overlay.

The show time is written only in the MSG_SHOW_INTRODUCE_GONE case, apart from the reset to 0 for a new URL in initIntroduceWebView, so nothing is recorded either. The next time the screen is created, the page is fetched and loaded again. A concrete case: viewCreated starts loading the page, and the user switches apps before onPageFinished fires. At that moment the life state is not RESUMED, the message is ignored, and returning to the screen shows nothing.

What I want is to remember that a show was deferred and replay it on the next resume. I will add a package-level boolean, introducePending, next to introduceWebView, with a comment saying when it is set and cleared.

The VISIBLE case will be restructured. It first checks that introduceWebView is non-null and unattached, and only then looks at the life state. If the activity is resumed, it attaches the view as before and clears the flag. If it is not, it sets the flag instead of dropping the message. I will rewrite the comment on that case, because "the loaded page stays hidden" would no longer be true.

On the resume side, onResume will call a small private helper at its end, after the styling work. The helper runs only if the flag is set, introduceWebView still exists and the handler is still there. It clears the flag and sends MSG_SHOW_INTRODUCE_VISIBLE again.

I deliberately go back through the handler rather than attaching the view directly from onResume. That keeps the attach logic in a single place, including the parent check and the VISIBLE setting. It also defers the work to a later turn of the main looper. The view model's onResume is probably called from inside the activity's own onResume, possibly before the activity has updated its life state. By the time the posted message runs, the state should read RESUMED. If it still does not, the case simply sets the flag again and the next resume retries, so clearing the flag before sending is safe.

An alternative would be to hold the message, or to re-run showIntroduce from onResume. Re-running showIntroduce would not help, because introduceWebView is still non-null and initIntroduceWebView returns false in that case. It would also redo the config and time-window checks on every resume. A boolean is the smallest state that captures "loaded but not shown".

Edge cases. If the page closes itself through the shopc_close bridge, or a link is followed, MSG_SHOW_INTRODUCE_GONE destroys the view. The flag must be cleared there too, so a later resume does not try to show a destroyed view. The helper's null check on introduceWebView already guards that, but clearing it keeps the state honest. onDestroy destroys the web view and nulls the handler, and it will also reset the flag. The helper additionally checks that the handler is non-null, so a resume after destroy cannot reach a null handler.

If the activity is resumed when the page finishes, nothing changes: the view is attached immediately and the flag stays false. If the view already has a parent, the case does nothing, as before. The request logic in onResume, the title bar styling and the StyleManager calls keep their order; the new call comes after all of them.

Walking through the example under the new lines: the page finishes while the activity is paused, so introducePending becomes true and the view stays detached. On return, onResume styles the bar, calls doStyle and then the helper. The helper clears the flag and posts the message, which attaches the overlay with VISIBLE. Dismissing it later through the page records the show time exactly as today. Under the present lines, the same sequence leaves introduceWebView non-null and detached, and no overlay ever appears on that screen.

A test should drive the handler with a fake activity life state. It should send VISIBLE while paused and assert the view is not attached and the flag is set. Then call onResume with the state resumed, run the looper, and assert the view is attached and the flag is false. A second case should send GONE between the pause and the resume, and assert that onResume posts nothing and nothing is attached.

@@ -90,6 +90,12 @@
      * MSG_SHOW_INTRODUCE_GONE sets it back to null.
      */
     SHWebView introduceWebView;
+    /**
+     * Set when the introduce page finishes loading while the activity is not resumed; the next
+     * onResume then shows the overlay instead of leaving the loaded page hidden. Cleared when the
+     * overlay is attached, dismissed or the view model is destroyed.
+     */
+    boolean introducePending;
     Subscription netStatusSubscriber;
     String className = "";
     /**
@@ -110,13 +116,18 @@
                 case MSG_SHOW_INTRODUCE:
                     break;
                 case MSG_SHOW_INTRODUCE_VISIBLE:
-                    // The overlay is attached only if the activity is resumed and the view is not
-                    // already in a parent; otherwise the message is dropped and the loaded page
-                    // stays hidden.
-                    if (activity.getLifeState() == LifeState.RESUMED && introduceWebView != null && introduceWebView.getParent() == null) {
-                        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        introduceWebView.setVisibility(View.VISIBLE);
-                        contentView.addView(introduceWebView);
+                    // The overlay is attached only if the view is not already in a parent. If the
+                    // activity is not resumed, showing is deferred: the pending flag is set and the
+                    // next onResume sends this message again.
+                    if (introduceWebView != null && introduceWebView.getParent() == null) {
+                        if (activity.getLifeState() == LifeState.RESUMED) {
+                            introducePending = false;
+                            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                            introduceWebView.setVisibility(View.VISIBLE);
+                            contentView.addView(introduceWebView);
+                        } else {
+                            introducePending = true;
+                        }
                     }
                     break;
                 case MSG_SHOW_INTRODUCE_GONE:
@@ -128,6 +139,7 @@
                         contentView.removeView(introduceWebView);
                         WebViewUtils.destroyWebView(introduceWebView);
                         introduceWebView = null;
+                        introducePending = false;
                         SHStorageManager.putToDisk(ModuleName.APP, INTRODUCE_URL_SHOW_TIME + pageName, System.currentTimeMillis() / 1000);
                     }
                     break;
@@ -373,6 +385,19 @@
             StyleManager.getInstance().doStyle(fragment);
         }
         StyleManager.getInstance().doStyle(activity);
+        showPendingIntroduce();
+    }
+
+    /**
+     * Shows an introduce page that finished loading while the screen was not resumed. The show
+     * goes through the handler, so it runs after the activity's own onResume has completed; if the
+     * activity is still not resumed then, the flag is set again and the next resume retries.
+     */
+    private void showPendingIntroduce() {
+        if (introducePending && introduceWebView != null && handler != null) {
+            introducePending = false;
+            handler.sendEmptyMessage(MSG_SHOW_INTRODUCE_VISIBLE);
+        }
     }
 
     public void onPause() {
@@ -389,6 +414,7 @@
      */
     public void onDestroy() {
         WebViewUtils.destroyWebView(introduceWebView);
+        introducePending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
